The personal menu cannot show an entry without an icon. Each entry's image resource is applied to the row unconditionally. If a caller passes 0 for an entry that has no picture, the row keeps an empty icon view where the icon would be, so the title sits beside a blank gap.

The adapter should accept 0 in the image array to mean "no icon". Such rows should collapse the icon slot. Recycled rows must still show the icon correctly when they are reused for an entry that has one. The constructor's documented contract should say this.

Today the adapter pairs every image id with a title and stores each pair as a GridViewPicture. In getView it rebinds both views on every call, with setText on the title and setImageResource with whatever getImageId returns. Nothing distinguishes an entry that has no picture. Resource id 0 is never a real Android resource. setImageResource(0) just leaves the ImageView with no drawable, and the view stays visible. It probably keeps whatever size the item layout gives it, so the cell shows a hole next to or above the title. The only way to get a text-only menu entry today is to ship a transparent placeholder drawable, which is clumsy.

I want 0 to mean "this entry has no icon". In that case the icon view should be hidden with View.GONE rather than left empty. GONE is the right choice over INVISIBLE because the point is to let the title take the space. INVISIBLE would keep exactly the gap this is meant to remove. I will give the sentinel a name, a private constant NO_IMAGE equal to 0, so the check reads as intent rather than as a magic number. Keeping it private means nothing outside changes. Callers still pass a plain int array, and the PersonalFragment call that builds the adapter compiles and behaves as before for every non-zero id.

The part that needs care is recycling. getView reuses convertView and pulls the holder from the tag. A row that was hidden for a text-only entry can come back for an entry that has an icon. If I only ever set GONE, that row would stay collapsed and the icon would silently vanish. So the binding sets visibility in both directions, VISIBLE alongside setImageResource and GONE alongside clearing the drawable. This is the same reason the existing comment gives for rebinding both views every time, so I extend that comment to mention visibility rather than add a second one.

I also clear the drawable with setImageDrawable(null) when hiding. A hidden view holding the previous entry's bitmap costs nothing visible. Clearing it keeps the holder's state consistent with the entry it now represents, and it avoids keeping a stale drawable referenced through a recycled row.

I put the icon logic in a small private helper that takes the ImageView and the id. getView stays a plain "fetch the item, bind title, bind image" sequence, and the visibility rule lives in one place with its own explanation. getView also looks the item up once into a local instead of calling pictures.get(position) twice, since it now needs the item for two bindings anyway.

The constructor and the file header describe the pairing of titles with images, so both get a sentence saying that a 0 in itemImages marks a text-only entry. The loop itself is unchanged. It is still driven by itemImages.length, it still requires at least that many titles, and extra titles are still ignored. A 0 in the array is now meaningful but is stored exactly like any other id.

Two examples. Say the images are a real drawable and then 0, with titles "A" and "B". Today this yields two cells. The second shows "B" next to an empty but visible ImageView. After the change the second cell shows "B" with its ImageView at GONE, while the first cell is unchanged with its drawable set and VISIBLE. Now say the list scrolls and the view that held "B" is handed back as convertView for "A". The helper sets A's resource and switches the view back to VISIBLE, so A's icon appears. Without the explicit VISIBLE it would stay collapsed.

A test should pin down three things. An entry with a non-zero id leaves the image VISIBLE with that resource. An entry with 0 leaves it GONE with no drawable. Binding a 0 entry into a view and then a non-zero entry into the same recycled view ends with the image VISIBLE again. Title binding and item count should be checked to be unaffected by the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of fixed personal-menu entries. The constructor pairs each title with an
  * image resource in a GridViewPicture, and getView binds these to recycled rows whose child views
- * are cached in a PersonalItemHolder kept in the row's tag.
+ * are cached in a PersonalItemHolder kept in the row's tag. An image resource of 0 marks a
+ * text-only entry, whose row hides its icon view.
  */
 package com.sytevio.commune.activity.personal;
 
@@ -25,6 +26,9 @@
     private List<GridViewPicture> pictures = new ArrayList<GridViewPicture>();
     private LayoutInflater inflater;
 
+    // Resource id 0 is never a valid drawable, so it marks an entry that has no icon.
+    private static final int NO_IMAGE = 0;
+
     public PersonalItemAdapter(PersonalFragment host, String[] itemTitle, int[] itemImages, Context context) {
         this.host = host;
 
@@ -32,7 +36,7 @@
 
         // Pairs the arrays by index and is driven by itemImages, so itemTitle must have at least
         // as many entries, and extra titles are ignored; two images and three titles give two
-        // items.
+        // items. An entry of 0 in itemImages is kept as is and shown later as a text-only row.
         for (int i = 0; i < itemImages.length; i++){
             pictures.add(new GridViewPicture(itemTitle[i], itemImages[i]));
         }
@@ -70,11 +74,26 @@
         }
 
         // Both views are rebound on every call, since a recycled row still shows its previous
-        // item.
-        holder.title.setText(pictures.get(position).getTitle());
-        holder.image.setImageResource(pictures.get(position).getImageId());
+        // item; this includes the icon's visibility, which a text-only entry may have changed.
+        GridViewPicture picture = pictures.get(position);
+        holder.title.setText(picture.getTitle());
+        bindImage(holder.image, picture.getImageId());
 
         return convertView;
     }
 
+    /**
+     * Shows the given drawable resource in the row's icon slot, or collapses the slot when the
+     * entry has no icon, so the title is not set beside an empty gap.
+     */
+    private void bindImage(ImageView image, int imageId) {
+        if (imageId == NO_IMAGE) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
